The violation list shows each fine on its own, but nothing gives the total owed for a set of violations, such as the ones a user ticks for payment. A total in the same rial format as single amounts is wanted, so users see what they will pay.

Each khalafi keeps its amount as the raw scraped string in Mablagh. getMablagh only passes that string through MainActivity.ThousendSeperator and appends the rial label for display. The adapter already keeps a forPardakhtItems list of violations picked for payment. Nothing in rahvar120 can add amounts up, so any caller wanting a total would have to parse Mablagh itself, and every screen would do it slightly differently.

I am splitting the work into two parts. First, each khalafi gets a numeric view of its amount, getMablaghValue, so parsing lives next to the field it reads. Second, rahvar120 gets getJamMablagh, which sums a list and formats the total the way getMablagh formats a single amount: through ThousendSeperator with the same " ریال " suffix. I could have made getJamMablagh parse the strings itself. Keeping the parsing on khalafi instead lets the adapter also show or compare single amounts numerically later. I keep the total as a formatted string rather than a raw long so it matches what users already see for each item.

The scraped cell may not be clean digits, since it comes straight out of a regex match on HTML. getMablaghValue therefore strips every character outside 0-9 before calling Long.parseLong. A null or digit-free Mablagh counts as 0 instead of throwing. That is not because of short pages, since a record is stored only after cell 4 and then cell 12 are assigned. This assumes the site sends ASCII digits, which is probably so, since ThousendSeperator already receives the same string. A long is far beyond any realistic sum of fines. Existing methods, fields and getMablagh stay as they are, so nothing calling them today changes.

For example, items with Mablagh "150000" and "1,200,000" give values 150000 and 1200000, and the total string is ThousendSeperator("1350000") followed by " ریال ". An item with Mablagh null, or "-", adds 0. An empty list gives ThousendSeperator("0") plus the label. A test should pin down the sum for mixed clean and punctuated amounts, the null and empty cases, and the empty list.

@@ -125,6 +125,18 @@
 
 
     }//getkhalafis
+
+    /**
+     * Adds up the amounts of the given violations, e.g. those picked for payment, and formats the
+     * total the same way getMablagh formats a single amount.
+     */
+    public String getJamMablagh(ArrayList<khalafi> items) {
+        long sum = 0;
+        for (khalafi k : items) {
+            sum += k.getMablaghValue();
+        }
+        return MainActivity.ThousendSeperator(String.valueOf(sum)) + " ریال ";
+    }
 
     /**
      * Returns one tasadof per complete group of 8 matched cells for the upper-cased VIN; throws
@@ -342,6 +354,17 @@
             return m + " ریال ";
         }
 
+        /**
+         * Returns the amount as a number, ignoring any non-digit characters; a missing or
+         * digit-free amount counts as 0.
+         */
+        public long getMablaghValue() {
+            if (Mablagh == null)
+                return 0;
+            String digits = Mablagh.replaceAll("[^0-9]", "");
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
+
         @Override
         public String toString() {
             // Labels use one colour and values another, separated by <br>; a null field prints as
